The "add product" action in the order editor gives no sign of how many products are already listed or how close the order is to its limit. Today the only signal is a notice when the limit is hit, after which the add area disappears. Users who build a long product list get no warning that they are approaching the cap. The action label should show the current count against the maximum, for example "(3/50)". It should stay correct when products are loaded, added through the editor or removed by swiping.

At present the constructor sets `text_action_name` to the fixed string `R.string.order_add_product` and never touches it again. The class keeps a cap of `PRODUCT_LIMIT` products and enforces it in two places. `setItems` hides `lay_action_area` when the copied list reaches the limit and shows it otherwise. The add-product result path hides the area once `items.size() >= PRODUCT_LIMIT` and posts `R.string.order_product_reach_limit`. Until that moment the user has nothing that reflects the count. The limit lives only in this class, so this class is also the right place to expose it in the label.

The item count changes in three ways. The first is `setItems`, which the order editor calls when it loads products and which the view-product result path also uses to rebuild after a delete, an edit or a move to the top. The second is the add-product result, which appends one meta when the bundle still held it. The third is the swipe-delete callback, which removes the row, the view and the meta. The label has to follow all three, and it has to be right from the first frame, before any items exist.

I plan one private helper that writes the label, rather than formatting the text inline at each site. The helper builds the text from `activity.getString(R.string.order_add_product)` followed by " (count/PRODUCT_LIMIT)". It takes the count from `getCount()`, which already copes with a null `items`. That matters because the constructor runs before `items` is assigned. The constructor's `setText(R.string.order_add_product)` becomes a call to the helper. The `onClick` listener on the same TextView stays as it is. I could have added a new string resource with a format placeholder, but that is a change outside this class. Appending the count to the existing label keeps the wording translators already control and adds only digits and punctuation.

The helper returns early when `enable` is false. In that case the root is `GONE` and the label was never set, so it should stay untouched. Inside `setItems` I call the helper after the visibility branch, once the list is rebuilt. The view-product result path goes through `setItems`, so it is covered without a call of its own. In the add path the call goes inside the `meta != null` block, because a missing meta leaves the count unchanged. In `onDelete` it goes right after the action area is made visible again. The comment there already says the count has dropped, and I extend it to mention the label.

Examples. An order that loads three products currently shows just the add-product text. With the change it shows that text followed by " (3/50)". If the user adds a product through the editor, the label becomes "(4/50)". Swiping one away takes it back to "(3/50)". A new order where `setItems` is never called shows "(0/50)" straight from the constructor, where today it shows the bare text. When a load or an add reaches 50, the notice still appears and `lay_action_area` is still hidden exactly as before. The label then reads "(50/50)" but is not visible until a delete brings the count back down.

An edge case is a non-enabled view where the add-product result still arrives. `addViewItem` there would already fail on the null `listRoot`, and this change does not alter that. The helper's `enable` guard keeps it from adding any new failure. Another edge case is an edit result whose meta was already taken out of the bundle. `setItems` copies whatever the list holds, nulls included, and the count reflects that list size. So the label always agrees with `getCount()`, which is what the order editor also checks when it tests for an empty product list.

Nothing else changes for callers. `getItems`, `getCount`, `setItems` and `onActivityResult` keep their signatures and results. The limit notice and the visibility rules are the same, and no stored or submitted data is affected. The serialised product list the editor writes comes from `getItems()` and does not involve the label.

A test should pin the label text after constructing an enabled view, after `setItems` with a few items, after a successful add result and after a delete callback. It should check that each shows the matching "(n/50)" suffix. It should also check that a disabled view leaves the label alone, and that a null `setItems` argument yields "(0/50)".

@@ -79,8 +79,8 @@
 		// listRoot is assigned only in this branch, so it stays null when the view is not enabled.
 		// setItems does nothing in that case.
 		if (enable) {
-			// 设置text_action_name为添加商品
-			((TextView) root.findViewById(R.id.text_action_name)).setText(R.string.order_add_product);
+			// 设置text_action_name为添加商品，并附带当前商品数和上限
+			refreshActionLabel();
 			((TextView) root.findViewById(R.id.text_action_name)).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -139,6 +139,8 @@
 			} else {
 				root.findViewById(R.id.lay_action_area).setVisibility(View.VISIBLE);
 			}
+			// The count shown in the action label follows the rebuilt list.
+			refreshActionLabel();
 		}
 	}
 
@@ -167,6 +169,7 @@
 				if (meta != null) {
 					items.add(meta);
 					addViewItem(meta);
+					refreshActionLabel();
 				}
 				// This path only hides the add area. It is shown again when a row is deleted or
 				// the items are reset below the limit.
@@ -344,6 +347,8 @@
 						viewsList.remove(root);
 						items.remove(meta);
 						OrderProductInsertView.this.root.findViewById(R.id.lay_action_area).setVisibility(View.VISIBLE);
+						// The action label shows the lowered count as well.
+						refreshActionLabel();
 					}
 				});
 
@@ -354,6 +359,20 @@
 				return slipController.onTouch(v, event);
 			}
 		});
+	}
+
+	/**
+	 * 更新添加商品按钮的文字，显示当前商品数和允许的上限，例如 "(3/50)"
+	 */
+	private void refreshActionLabel() {
+		if (!enable) {
+			return;
+		}
+		TextView actionName = (TextView) root.findViewById(R.id.text_action_name);
+		if (actionName != null) {
+			actionName.setText(activity.getString(R.string.order_add_product) + " (" + getCount() + "/"
+					+ PRODUCT_LIMIT + ")");
+		}
 	}
 
 	private int dipToPixels(int dip) {
